Plan prices are styled as if the currency always comes first. With a price like "99,00 kr", the leading digits are shrunk and the currency is left full size. If the currency text does not occur in the price at all, the wrong characters are shrunk, or the span can fall outside the string. The currency should be styled wherever it stands, and the price shown plain when it cannot be found.

In bind, when both price and priceCurrency are non-empty, the price text gets a smaller-size span from 0 to priceCurrency.length(). The only thing that ties the span to the currency is the assumption that the price string starts with it. Many locales and store price strings put the symbol after the amount. Some currency texts are several letters long. So this fixed range often hits digits instead of the currency. When priceCurrency is longer than the price, for example once the price has been patched to "0" while an old currency value is still set, the end index can run past the string. It is short-circuited only because buildPriceSpan returns "0" unstyled.

Take "99,00 kr" with priceCurrency "kr". Today the span covers indices 0 to 2, which is "99", and the "kr" stays large. After the change, the lookup finds "kr" at index 6, so the span runs from 6 to 8 and covers exactly "kr". Take "$9.99" with priceCurrency "$". The currency is at index 0 either way, so the span is 0 to 1 as before and leading-currency prices look identical.

I want to look up where priceCurrency actually occurs with indexOf on the price and pass that start, plus the currency length, to buildPriceSpan. buildPriceSpan already takes start and end, so it needs no code change, only a documentation example for a trailing currency. I considered checking only startsWith or endsWith. Plain indexOf covers both, and it also covers a currency in the middle, with no extra branches. If priceCurrency is empty, or does not occur in the price, I show the price plain, the same path used today when priceCurrency is empty. That is another visible difference: a price that does not contain its currency text is no longer partly shrunk.

The comment above the call describes the old leading-only assumption, so it has to be rewritten. A test should pin down three cases: a leading currency (span 0 to 1), a trailing currency (span at the end), and a currency that does not occur in the price (no span).

@@ -163,7 +163,8 @@
         /**
          * Sets the characters from start to end in a smaller size taken from
          * DisplayUtils.toPixelSize for 14; for the price "$9.99" with priceCurrency "$", start 0
-         * and end 1 cover only the "$". A price of exactly "0" comes back unstyled.
+         * and end 1 cover only the "$", and for "99,00 kr" with priceCurrency "kr", start 6 and
+         * end 8 cover only the "kr". A price of exactly "0" comes back unstyled.
          */
         private CharSequence buildPriceSpan(String fullPrice, int start, int end) {
             if(TextUtils.equals(fullPrice, "0")) {
@@ -184,11 +185,15 @@
                 titleText.setText(comboContent.name);
             }
             if (!TextUtils.isEmpty(comboContent.price)) {
-                if (!TextUtils.isEmpty(comboContent.priceCurrency)) {
-                    // The span length is the length of priceCurrency, so the currency text is
-                    // taken to lead the price string; without a priceCurrency the price is shown
+                int currencyStart = TextUtils.isEmpty(comboContent.priceCurrency)
+                        ? -1 : comboContent.price.indexOf(comboContent.priceCurrency);
+                if (currencyStart >= 0) {
+                    // The currency text is found wherever it stands in the price string, so a
+                    // symbol after the amount is made smaller just like a leading one; without a
+                    // priceCurrency, or when it does not occur in the price, the price is shown
                     // plain.
-                    priceText.setText(buildPriceSpan(comboContent.price, 0, comboContent.priceCurrency.length()));
+                    priceText.setText(buildPriceSpan(comboContent.price, currencyStart,
+                            currencyStart + comboContent.priceCurrency.length()));
                 } else {
                     priceText.setText(comboContent.price);
                 }
